The package-list checks and the day bookkeeping in the message dialog helpers each repeat the same rules in several copies. The blacklist and whitelist checks split and scan their comma-separated lists separately, and the whitelist carries a dead null check. Three methods each read the calendar's day of year themselves. A change to how lists are split or how "today" is defined has to be made in several places, and the copies can drift. Each rule should live in one place, with every result, log message and stored value unchanged.

Two rules are repeated in this class. The first is how a comma-separated package list becomes individual names and how those names are checked against the device. The second is how "today" is expressed when a day is compared or stored. Neither rule is complicated, but each appears in two or three hand-written copies. Those copies already differ in small ways.

The blacklist check guards with TextUtils.isEmpty, splits on a comma and walks the array with an index loop. It stops at the first entry for which isPackageInstalled is true, logs that entry and returns true. If it finds nothing, or if the list is empty or null, it returns false. The whitelist check first returns true for an empty or null list and then splits on the same comma. It then checks whether the array is null, which split never returns, so that branch is dead. It then checks for a zero-length array, which is not dead: a list such as "," splits into nothing and must allow everything. Finally it runs its own copy of the same index loop with its own log line.

The day logic has the same shape. isDayDifferenceExceeded calls Calendar.getInstance().get(Calendar.DAY_OF_YEAR) inline. checkAndMarkToday and recordToday each build a Calendar local and read DAY_OF_YEAR from it. All three must agree on what "today" means, because recordToday writes the value that isDayDifferenceExceeded later compares against. checkAndMarkToday both compares and writes under the day marker that isCountExceeded uses. Today nothing ties the three together except that someone copied the same expression.

I want to pull out three small private helpers and leave every public method's signature and result alone. The first splits a package list and returns an empty array when the list is empty or null. Otherwise it returns exactly what split(",") returns, with no trimming and no dropping of empty middle entries, because the blacklist's doc says entries are used exactly as split. The second returns the first entry that isPackageInstalled accepts, or null when none does. The third returns the current day of year.

With those helpers, the blacklist check becomes: find the first installed entry of the split list. If there is none, return false. Otherwise log that name with the same message and return true. The whitelist check becomes: split. If the array is empty, return true. Otherwise find the first installed entry; none gives false, and a hit logs with its own message and returns true. The separate TextUtils.isEmpty guard and the dead null check both go. The empty-array branch now covers the empty string, null, and lists like "," in one condition.

I am returning the matched name rather than a boolean from the scanning helper because each caller logs the entry it found. The two log texts differ and have to stay as they are, so the logging stays in the callers. A boolean helper would force a second scan or drop the package name from the log. I also considered folding both checks into one method with a flag that says whether an empty list passes. I decided against it, because the two empty-list results are deliberately opposite, and a flag would hide that difference behind a parameter instead of showing it in each method.

For the day helper, I am keeping checkAndMarkToday's own local `today` rather than having it call recordToday. checkAndMarkToday compares and then writes the same value. Calling recordToday would read the calendar a second time, which in principle could straddle midnight and store a different day than the one compared. Reading once and reusing the local keeps the present behaviour exactly. Only the two lines that produced that local change, and the doubled blank line after them collapses to one.

recordToday shrinks to a single putInt of the helper's value. isDayDifferenceExceeded keeps its `currentDay` local, its -1 default, its same-day shortcut and its absolute-gap comparison. Only the expression that fills `currentDay` changes. The documented wrap-around, where day 365 to day 2 gives a gap of 363, stays exactly as it is. Fixing it would change results, and that is not what this refactor is for. The helper's own comment says plainly that the year is not part of the value, so nobody mistakes it for a full date.

Now two worked examples. Take a blacklist of "com.a,com.b" where only com.b is installed. Today the loop checks "com.a", gets false, checks "com.b", gets true, logs "com.b" and returns true. With the helpers, the split gives the same two entries, the scan returns "com.b", and the method logs "com.b" and returns true. Now take a whitelist of ",". Today TextUtils.isEmpty is false, split gives a zero-length array, and the length check returns true. With the helpers, the split helper sees a non-empty string, returns split's zero-length array, and the length check returns true. A null whitelist returns true before and after; a null blacklist returns false before and after.

Some edge cases are worth naming. An entry list like "com.a,,com.b" still yields an empty middle entry, which goes to isPackageInstalled as before. Whatever that lookup does with an empty name is unchanged, because the same method receives the same string. A context of null still reaches isPackageInstalled, which returns false, so both scans behave as before. The scanning helper never returns a null that came from a hit, because isPackageInstalled rejects a null name. That makes null an unambiguous "none found".

None of the public names change, so the controller and manager classes that call isAnyBlacklistedAppInstalled, isAnyWhitelistedAppInstalled, isDayDifferenceExceeded and recordToday compile and behave as they do now. The manager's daily count reset goes through isCountExceeded and checkAndMarkToday under key plus "day_key". That reset keeps its once-per-day meaning, because the stored value is the same day-of-year integer as before. No stored key, default or format changes, so saved preferences from earlier runs read the same.

The class header and the method comments need no changes. The blacklist still uses entries exactly as split and still returns at the first installed one. The whitelist still lets an empty or null list through and still needs one installed entry for a non-empty list. checkAndMarkToday still writes today only when save is set and returns false on a mismatch. The new helpers get short comments of their own, in the same style as the rest of the file.

A test should pin down the list semantics, since those are where the copies could have drifted. Cases to cover: blacklist empty, null and "," give false; whitelist empty, null and "," give true; a list whose second entry is installed reports true for both, and the blacklist and whitelist log their own message with that second name; a list with nothing installed gives false for both. For the day side, recordToday followed by isDayDifferenceExceeded on the same key should return true via the same-day shortcut. A fresh isCountExceeded with the daily reset on should clear a stored count once and not again on a second call that day.

@@ -127,20 +127,15 @@
      */
     public static boolean isAnyBlacklistedAppInstalled(Context context, String blacklist) {
 
-        if (!TextUtils.isEmpty(blacklist)) {
-            String[] blackApps = blacklist.split(",");
-            for (int i = 0; i < blackApps.length; i++) {
-                if (isPackageInstalled(context, blackApps[i])) {
-                    if(LogUtils.isLog()){
-                        LogUtils.d("ABTest","黑名单，已安装该应用，故不执行任务:" + blackApps[i]);
-                    }
-                    return true;
-                }
-            }
-        }
-
-
-        return false;
+        String installedApp = findFirstInstalled(context, splitPackageList(blacklist));
+        if (installedApp == null) {
+            return false;
+        }
+
+        if(LogUtils.isLog()){
+            LogUtils.d("ABTest","黑名单，已安装该应用，故不执行任务:" + installedApp);
+        }
+        return true;
     }
 
 
@@ -174,7 +169,7 @@
      * and returns true; from day 365 to day 2 the gap is 363.
      */
     public static boolean isDayDifferenceExceeded(SharedPreferencesUtils sharedPreferencesUtils, String key, int alertDay) {
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int currentDay = currentDayOfYear();
         int lastDay = sharedPreferencesUtils.getInt(key, -1);
         if(currentDay == lastDay){
 
@@ -235,9 +230,7 @@
     private static boolean checkAndMarkToday(SharedPreferencesUtils sharedPreferencesUtils,String key, boolean save) {
         boolean isToday = false;
 
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-
+        int today = currentDayOfYear();
 
         int record = sharedPreferencesUtils.getInt(key, -1);
         if (today == record) {
@@ -256,11 +249,7 @@
 
 
     public static void recordToday(SharedPreferencesUtils sharedPreferencesUtils, String key) {
-
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-
-        sharedPreferencesUtils.putInt(key, today);
+        sharedPreferencesUtils.putInt(key, currentDayOfYear());
     }
 
 
@@ -269,27 +258,20 @@
      * at least one entry installed.
      */
     public static boolean isAnyWhitelistedAppInstalled(Context context, String whitelist) {
-        if (TextUtils.isEmpty(whitelist)) {
-            return true;
-        }
-
-        String[] cardApps = whitelist.split(",");
-        if (cardApps == null) {
-            return true;
-        }
+        String[] cardApps = splitPackageList(whitelist);
         if (cardApps.length == 0) {
             return true;
         }
 
-        for (int i = 0; i < cardApps.length; i++) {
-            if (isPackageInstalled(context, cardApps[i])) {
-                if(LogUtils.isLog()){
-                    LogUtils.d("ABTest","白名单，安装该应用，故执行任务:" + cardApps[i]);
-                }
-                return true;
-            }
-        }
-        return false;
+        String installedApp = findFirstInstalled(context, cardApps);
+        if (installedApp == null) {
+            return false;
+        }
+
+        if(LogUtils.isLog()){
+            LogUtils.d("ABTest","白名单，安装该应用，故执行任务:" + installedApp);
+        }
+        return true;
     }
 
     /**
@@ -302,6 +284,36 @@
         sharedPreferencesUtils.putInt(key, lastCount);
     }
 
+    /**
+     * Splits a comma-separated package list exactly as String.split does, except that an empty or
+     * null list gives an empty array instead of one empty entry.
+     */
+    private static String[] splitPackageList(String packageList) {
+        if (TextUtils.isEmpty(packageList)) {
+            return new String[0];
+        }
+        return packageList.split(",");
+    }
+
+    /**
+     * Returns the first entry that isPackageInstalled accepts, or null when none does.
+     */
+    private static String findFirstInstalled(Context context, String[] packages) {
+        for (String packageName : packages) {
+            if (isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The day number every day check and record uses; the year is not part of it.
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
